An alarm changes status as soon as a single evaluation disagrees with the stored one. A metric that hovers around its threshold therefore flips the alarm every period, and each flip runs the actions again. Operators need a way to require that a new status holds for several evaluations in a row before it takes effect, in both directions, set through the system property `zwatch.alarm.statusRounds`. Without the property, or with a value below one, alarms must behave as they do today. A failed data fetch or a rebuilt rule starts the count again.

Today `success` in `Evaluation` makes one comparison. If `result.status` equals `self.getStatus()` it returns, and otherwise it goes straight on to build a `ChangeAlarmStatusMsg` with the new status. Nothing remembers what the previous round said, so a single data point on the wrong side of the threshold is enough. The class description says what follows: the actions run through `ExecuteAlarmActionsMsg` after the status change.

That is right for a metric that crosses its threshold and stays there, but poor for one that hovers. Take an alarm stored in status A whose rounds give A, B, A, B, B, B. Under the present lines the second round sends B, the third sends A and the fourth sends B, assuming each change is stored before the next round. That is three changes, and so three runs of the actions, for what a person would call one event.

What I want is a count of rounds that agree with each other and disagree with the stored status. With three rounds required, the same sequence goes differently. The second round counts one for B, the third matches the stored A and clears the count, and the fourth, fifth and sixth count one, two and three. Only the sixth round sends a change, so the actions run once. With a period of 300 seconds that is ten minutes after the fourth round, which is the price of the option and the reason it has to be opt-in.

The natural home for such a number would be the alarm itself, next to its period. That means a new column on `AlarmVO` and new fields on the messages that create and update alarms, which touches stored data and the API. I do not want to take that step for a first version. A system property read with `Integer.getInteger` gives one value for all alarms of a process and leaves storage and messages alone. A per-alarm value can be fed into the same counter later if somebody needs it.

The default has to be exactly today's behaviour. `Integer.getInteger` returns the default of one when the property is missing or is not a number, and the counter's constructor raises anything below one to one. With one round required, the first differing result brings the count to one, `confirms` returns true, and `success` proceeds to the same message as before. No existing installation notices anything until it sets the property.

The count belongs to a particular rule. If somebody raises the threshold after two rounds have found B, those two rounds say nothing about the new threshold. So `loadRule`, which already makes a new `MetricRule`, also makes a new `StatusStreak`. The manager calls `loadRule` on its alarms too, and a fresh count after loading is the right start there. The cost is that any rebuild of the rule, even one that changes nothing relevant, sends a pending status back to the beginning.

Rounds that are still fetching when the rule is replaced need care. The field comment on `rule` already promises that a round in flight keeps the rule it began with, and I extend that to the count: `Evaluation` holds both, and a late answer feeds the streak of the old rule, never the new one. Such a late round can still send a status when it completes the old count. The present lines let an in-flight round do that as well, so I leave it alone.

An alternative would be a single counter on the alarm plus a check in `success` that the round's rule is still the current one. It works, but every path touching the counter would then have to repeat the check, including the failure path. Tying the counter's life to the rule makes mixing impossible by construction, and the code in `success` stays at one extra condition.

Holding two fields raises a small race that did not exist with one. `loadRule` is synchronized, but `run` reads `rule` without the lock, so it could pick up the old rule together with the new streak. I therefore build the `Evaluation` in a short synchronized block and make the `getMetricData` call outside it. The lock is then never held by `run` during a fetch, and `loadRule` waits at most for the construction of one small object.

The answers themselves may arrive on different threads, and if a fetch takes longer than a period two rounds of the same rule may finish close together. The methods of `StatusStreak` are synchronized on the streak, so counts are not lost. Two overlapping rounds count as two, in the order in which they finish. That seems acceptable to me, because each of them did evaluate its own data.

What a failed fetch should do is a real choice. Leaving the count alone would let a breach before an outage and one long after it add up to two rounds in a row, although nobody knows what happened between them. Clearing it means a flaky data source delays a change. I choose clearing, because the option promises consecutive evaluations. With one round required it makes no difference, since the next differing round confirms by itself anyway.

Once the count is reached I do not clear it. If the status change fails to get through, the stored status is still the old one, the next round differs again, and the present code would try again in that round. Clearing the count at that moment would make the retry wait for the full number of rounds. So `confirms` keeps returning true while the same status keeps coming, and the count stops at `required` instead of growing. When the change has been stored, the next round that matches it clears the streak, and a round giving another status starts at one.

The counter needs to remember which status it is counting. I keep the last `MetricRule.Result` and compare its `status` by identity, the way `success` already compares `result.status` with the stored one. This also covers an alarm with more than two statuses: rounds giving B, then C, do not add up, because C restarts the count. The value that goes to the actions still comes from the round that confirms the change, probably the most useful one to report.

Because the property is read once when the class loads, a test that sets it would depend on loading order. That is why `StatusStreak` takes the required number in its constructor and can be tested alone. A test should pin down that one, zero and a negative number all confirm on the first result, that three confirms on the third and still on the fourth, and that a different status or a `clear` restarts the count. At the level of the alarm, it is worth checking that a failed fetch between two differing rounds prevents a change when two are required, and that `loadRule` does the same.

@@ -43,12 +43,20 @@
 
 /**
  * One loaded alarm. It answers the messages about the alarm and, while the alarm is enabled,
- * evaluates its rule every period: a new status goes through ChangeAlarmStatusMsg, then the
- * actions run through ExecuteAlarmActionsMsg. Handlers run inside the platform's advice through
- * their AlarmBase$AjcClosureN, whose bodies are the static *_aroundBodyN methods below.
+ * evaluates its rule every period: a new status that has held for STATUS_ROUNDS rounds in a row
+ * goes through ChangeAlarmStatusMsg, then the actions run through ExecuteAlarmActionsMsg.
+ * Handlers run inside the platform's advice through their AlarmBase$AjcClosureN, whose bodies are
+ * the static *_aroundBodyN methods below.
  */
 public class AlarmBase implements PeriodicTask {
     static final CLogger logger = Utils.getLogger(AlarmBase.class);
+
+    /**
+     * How many rounds in a row must give the same new status before the alarm takes it, for every
+     * alarm of this process. Read once at class load; without the property, or when it is not a
+     * number, one round is enough.
+     */
+    static final int STATUS_ROUNDS = Integer.getInteger("zwatch.alarm.statusRounds", 1);
 
     /**
      * The bus, database and thread facades all come from the manager, so every alarm of one
@@ -69,6 +77,11 @@
      * already in flight keeps the rule it began with.
      */
     private MetricRule rule;
+    /**
+     * Counts the rounds of the current rule that ask for a new status. Replaced together with
+     * rule, so rounds of an earlier rule never count for a later one.
+     */
+    private StatusStreak streak;
     /**
      * Handle of the scheduled periodic task; null while the alarm is disabled or after
      * stopEvaluation.
@@ -157,6 +170,8 @@
         // assignment of evaluation do not interleave.
         stopEvaluation();
         rule = new MetricRule(self);
+        // What the former rule found says nothing about the new one, so the count starts over.
+        streak = new StatusStreak(STATUS_ROUNDS);
         // A disabled alarm gets a fresh rule but no task; enabling it later goes through loadRule
         // again, which then schedules it.
         if (self.getState() == AlarmState.Enabled) {
@@ -199,20 +214,28 @@
         GetMetricDataMsg msg = new GetMetricDataMsg();
         msg.setNamespace(self.getNamespace());
         msg.setMetricName(self.getMetricName());
-        // A new Evaluation captures the current rule, so a rule swapped by loadRule in the
-        // meantime does not change this round.
-        manager.zwatchMgr.getMetricData(msg, new Evaluation(rule));
-    }
-
-    /**
-     * Sends a status that differs from the stored one, then runs the actions for it.
+        // A new Evaluation captures the current rule and its streak, so a rule swapped by loadRule
+        // in the meantime does not change this round. Both are read under the lock that loadRule
+        // holds, so they always belong together; the fetch itself runs outside it.
+        Evaluation round;
+        synchronized (this) {
+            round = new Evaluation(rule, streak);
+        }
+        manager.zwatchMgr.getMetricData(msg, round);
+    }
+
+    /**
+     * Sends a status that differs from the stored one once enough rounds in a row have given it,
+     * then runs the actions for it.
      */
     class Evaluation extends ReturnValueCompletion<List<Datapoint>> {
         private final MetricRule rule;
-
-        Evaluation(MetricRule rule) {
+        private final StatusStreak streak;
+
+        Evaluation(MetricRule rule, StatusStreak streak) {
             super(null);
             this.rule = rule;
+            this.streak = streak;
         }
 
         @Override
@@ -221,6 +244,12 @@
             // Compared with the cached self first to save a bus round trip when nothing changed;
             // the ChangeAlarmStatusMsg handler checks again against the reloaded alarm.
             if (result.status == self.getStatus()) {
+                // The stored status holds, so a status on its way to replace it has to start over.
+                streak.clear();
+                return;
+            }
+            // Too few rounds in a row have given this status yet; the next one may confirm it.
+            if (!streak.confirms(result)) {
                 return;
             }
             ChangeAlarmStatusMsg cmsg = new ChangeAlarmStatusMsg();
@@ -242,8 +271,51 @@
 
         @Override
         public void fail(ErrorCode errorCode) {
-            // A failed fetch only logs; the stored status stays as it was.
+            // A failed fetch logs and breaks the streak, since nobody knows what the metric did in
+            // this round; the stored status stays as it was.
+            streak.clear();
             logger.warn(String.format("cannot evaluate alarm[uuid:%s]: %s", self.getUuid(), errorCode));
+        }
+    }
+
+    /**
+     * Counts the rounds in a row that gave the same status other than the stored one. Rounds may
+     * finish on different threads, so every method is synchronized.
+     */
+    static class StatusStreak {
+        private final int required;
+        /**
+         * Result of the latest counted round; null when no new status is pending.
+         */
+        private MetricRule.Result last;
+        private int rounds;
+
+        /**
+         * A number below one is taken as one, which confirms every new status at once.
+         */
+        StatusStreak(int required) {
+            this.required = Math.max(1, required);
+        }
+
+        /**
+         * Counts a round whose status differs from the stored one and tells whether that status
+         * has now held long enough. It stays confirmed while the same status keeps coming, so a
+         * change that could not be stored is tried again in the next round.
+         */
+        synchronized boolean confirms(MetricRule.Result result) {
+            if (last == null || last.status != result.status) {
+                rounds = 0;
+            }
+            last = result;
+            if (rounds < required) {
+                rounds++;
+            }
+            return rounds == required;
+        }
+
+        synchronized void clear() {
+            last = null;
+            rounds = 0;
         }
     }
 
